The recipe search treats whatever is typed as one literal piece of text. Typing "tomato pasta" finds nothing for a recipe titled "Pasta with tomatoes", and "creme" does not find "Crème brûlée". There is also no way to leave recipes out, such as everything with meat.

The search should match each typed word independently, in any order and in any of the searched fields. Quoted text should still match as one phrase, and a word with a leading minus should exclude recipes containing it. Accents should be ignored just as case already is. When nothing is typed, the list must stay unchanged.

Today `setQuery` trims the text and stores it, and `applyQuery` lower-cases it with `Locale.ROOT`. It then keeps every recipe in which that single string occurs in the title, the description or the ingredients, as decided by `contains`. The whole query is therefore one needle. A search for several words only finds a recipe if the words appear side by side, in that order, with exactly the same spacing, and all inside one field. For a recipe list that is the wrong model. People type what they remember, such as "tomato pasta", and expect a recipe called "Pasta with tomatoes" to show up. The present filter rejects it because "tomato pasta" is not a substring of "pasta with tomatoes".

The second weakness is accents. `toLowerCase(Locale.ROOT)` folds case but leaves "è" and "é" alone. So "creme" never meets "Crème brûlée", and it also misses an ingredient written "crème fraîche". Recipe texts are full of such words, and a phone keyboard makes typing the accents tedious.

I want a small search grammar that stays natural. Plain words are all required, in any order and in any field. Text in double quotes is one phrase, for when order does matter. A word or phrase prefixed with a minus must not occur. Case and accents are ignored for both sides. `getQuery` keeps returning the trimmed raw text, because the fragment uses it to restore the search view and to decide whether the empty list means "no recipes at all". That contract stays as it is.

I parse the query once, in `setQuery`, rather than on every `applyQuery`. `applyQuery` runs each time the filter's LiveData delivers a new list, while the query changes only when `setQuery` is called. I keep two lists of already normalized terms, `required` and `excluded`. A precompiled pattern walks the query. Each match is an optional minus followed by either a double-quoted run, whose closing quote is optional so a half-typed phrase still works, or a run of characters that are neither blank nor a quote. Excluding the quote from bare words means `pasta"tomato sauce"` splits into the word "pasta" and the phrase "tomato sauce", instead of one useless word with a quote in it. Terms that normalize to nothing are dropped, such as `""`. Both lists start empty in their field initializers, which run before the constructor's `setFilter(ALL, null)`. That matters because the first source may deliver its value and call `applyQuery` before `setQuery` is ever called.

One edge is a lone minus. The pattern then backtracks, the optional minus matches nothing, and the bare-word branch takes the "-" itself. The result is a required term "-", which is exactly what today's code does with that input, so nothing gets worse there. A minus in the middle of a word, as in "stir-fry", stays part of the word, because the minus is only special at the start of a term.

For accents I use `java.text.Normalizer` from the standard library. The text is first lower-cased with `Locale.ROOT`, then decomposed to NFD, then stripped of the combining marks matched by `\p{M}`. Lower-casing comes first on purpose. Some capitals, such as the dotted capital I, lower-case into a letter plus a combining mark. Stripping after lower-casing removes that mark too, instead of leaving it behind. The same `normalize` helper serves both the query terms and the recipe fields, so both sides are folded identically. It returns "" for null, which takes over the null check `contains` did for missing descriptions or ingredients. `contains` itself is no longer needed once matching works on the joined text.

Matching a recipe means normalizing its title, description and ingredients and joining them with a newline between fields. Then every required term must be contained and no excluded term may be. I join with a newline instead of checking each field separately. A word may then be found in the title and another in the ingredients, which is the point of the change. A phrase still cannot glue the end of the title to the start of the description, because the separator is a newline and a phrase from the one-line search field contains spaces, not newlines. I considered testing field by field with three `contains` calls per term. It gives the same answer with more code, and an excluded term would need the same three-way check anyway.

When both lists are empty, `applyQuery` publishes `unfiltered` itself, as it did for an empty text. Identity matters to the adapter's diffing only loosely, but keeping it costs nothing. The empty-lists case now also covers queries that contain only empty quotes. Today such a query searches for the literal characters `""` and shows an empty list. After the change it shows every recipe of the filter. That is a small behavioural difference, and I think it is the right one.

Here is what two examples give. For the query "tomato pasta" against a recipe titled "Pasta with tomatoes", the present lines test whether "pasta with tomatoes" contains "tomato pasta". It does not, so the recipe is hidden. With the new lines, `required` is ["tomato", "pasta"], and the joined text "pasta with tomatoes\n…" contains both, so the recipe is kept. For the query `creme -"red wine"` against "Crème brûlée", the present lines compare "crème brûlée" with `creme -"red wine"` and find nothing. The new lines give `required` ["creme"] and `excluded` ["red wine"], and normalize the title to "creme brulee". The required term is found and the excluded phrase is absent, so the recipe is kept. A beef stew whose ingredients list "red wine" is dropped by the same query.

The class comment and the comment on `setQuery` describe the search as a single text kept wherever it occurs. Both need rewording to name words, phrases, exclusions and accent folding. Otherwise they become false. The filter side of the class, `setFilter` and the source switching, is untouched. The only visible difference to callers is which recipes `getRecipes` emits for a given query.

Tests for the view model should pin down several cases. A multi-word query in reverse order should still match. Words split across title and ingredients should match. A quoted phrase should not match when its words are separated or reordered, and should not match across two fields. An excluded word should remove a recipe, and an exclusion-only query should keep everything without it. Accented recipe text should be found by unaccented queries and the other way round. An empty or blank query, and empty quotes, should return the unfiltered list. Finally, a query set before the first list arrives should be applied once that list is delivered.

@@ -9,16 +9,22 @@
 import com.solleto.broccoli.recipe.Recipe;
 import com.solleto.broccoli.recipe.RecipeRepository;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 /**
  * The recipe list: the recipes of one filter (all, favorites, seasonal, unassigned or one
- * category), narrowed by a search text. Both survive a new view of the list.
+ * category), narrowed by a search text of words, quoted phrases and words to leave out. Both
+ * survive a new view of the list.
  */
 public class RecipeViewModel extends ViewModel {
   /** The fixed filters, in the order the spinner shows them before the categories. */
@@ -29,6 +35,11 @@
   /** The recipes of one category; the spinner shows the categories from this position on. */
   public static final int CATEGORY = 4;
 
+  /** A quoted phrase (closing quote optional) or a word, each optionally preceded by a minus. */
+  private static final Pattern TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"?|([^\\s\"]+))");
+  /** The combining marks that NFD splits off accented letters. */
+  private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
   private final RecipeRepository recipeRepository;
   private final CategoryRepository categoryRepository;
   private final MediatorLiveData<List<Recipe>> recipes = new MediatorLiveData<>();
@@ -38,6 +49,10 @@
   private int filter = -1;
   private Category category;
   private String query = "";
+  /** The normalized words and phrases a recipe must contain. */
+  private List<String> required = Collections.emptyList();
+  /** The normalized words and phrases a recipe must not contain. */
+  private List<String> excluded = Collections.emptyList();
 
   @Inject
   RecipeViewModel(RecipeRepository recipeRepository, CategoryRepository categoryRepository) {
@@ -88,9 +103,25 @@
     });
   }
 
-  /** Keeps the recipes whose title, description or ingredients contain the text, in any case. */
+  /**
+   * Keeps the recipes that contain every word of the text and none of the words preceded by a
+   * minus, each anywhere in the title, description or ingredients. Text in double quotes is
+   * matched as one phrase; case and accents are ignored.
+   */
   public void setQuery(String query) {
     this.query = query == null ? "" : query.trim();
+    List<String> required = new ArrayList<>();
+    List<String> excluded = new ArrayList<>();
+    Matcher matcher = TERM.matcher(this.query);
+    while (matcher.find()) {
+      String term = normalize(matcher.group(2) != null ? matcher.group(2) : matcher.group(3))
+          .trim();
+      if (!term.isEmpty()) {
+        (matcher.group(1).isEmpty() ? required : excluded).add(term);
+      }
+    }
+    this.required = required;
+    this.excluded = excluded;
     applyQuery();
   }
 
@@ -98,15 +129,31 @@
     if (unfiltered == null) {
       return;
     }
-    String text = query.toLowerCase(Locale.ROOT);
-    recipes.setValue(text.isEmpty() ? unfiltered : unfiltered.stream()
-        .filter(recipe -> contains(recipe.getTitle(), text)
-            || contains(recipe.getDescription(), text) || contains(recipe.getIngredients(), text))
+    if (required.isEmpty() && excluded.isEmpty()) {
+      recipes.setValue(unfiltered);
+      return;
+    }
+    recipes.setValue(unfiltered.stream()
+        .filter(this::matches)
         .collect(Collectors.toList()));
   }
 
-  private static boolean contains(String field, String text) {
-    return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+  /** Whether the recipe holds every required term and no excluded one in its searched fields. */
+  private boolean matches(Recipe recipe) {
+    // The fields are joined by a newline so that a phrase cannot run from one field into the next.
+    String text = normalize(recipe.getTitle()) + '\n' + normalize(recipe.getDescription())
+        + '\n' + normalize(recipe.getIngredients());
+    return required.stream().allMatch(text::contains)
+        && excluded.stream().noneMatch(text::contains);
+  }
+
+  /** The text in lower case and without accents, so that "creme" finds "Crème"; "" for null. */
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    return MARKS.matcher(Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD))
+        .replaceAll("");
   }
 
   /** The stored recipe with that id; the cooking assistant reads it by the id it is given. */
